The head image picker loses failures silently. If the camera returns OK without a bitmap, if the extras are missing, or if the crop step cannot be started, the error is only printed to the console and the activity never hears back. The same happens when a crop returns OK with no data. The screen that asked for the image is left waiting. Failures it does report give no reason in the log.

Every step that returns OK but produces no usable image should end in a RESULT_FAILURE callback and a logged reason. Cancels stay silent, as today.

The picker has two ways to finish. One is onBitmapReceived with RESULT_SUCCESS. The other is the same callback with RESULT_FAILURE and a null bitmap. handleIntentResult already uses the failure path in three cases: an unresolvable uri, a failed decode, and a result with neither a bitmap nor a uri. None of the three says why. The uri case builds a throwaway null Bitmap local just to call the overload. The others pass a cast null. If a user reports that the head image silently failed to change, nothing in the log shows which of the three happened.

The capture branch of onActivityResult is worse. It reads the photo with data.getExtras().get("data") inside a try. A null data or null extras throws a NullPointerException. An extra that is not a Bitmap throws a ClassCastException. Both land in a catch that only calls printStackTrace. A null photo takes an early return. In all of these the activity gets no callback at all, even though the camera reported RESULT_OK. The same catch also covers onActivityIntent for the crop or chooser intent. If no app handles "com.android.camera.action.CROP", which is probably the usual reason that call throws, the failure vanishes the same way. The crop branch has a separate hole: when data is null it skips handleIntentResult, so again nothing is reported.

The fix has two parts. First, a small private helper takes a reason, logs it with Logger.warn(this, ...), and calls activity.onBitmapReceived(RESULT_FAILURE, (Bitmap) null). Every failure path in handleIntentResult goes through it with its own message: the uri that could not be resolved, the path that could not be decoded, and for the final branch either "no data returned" or the fact that the result had neither a bitmap nor a uri. Logger.warn with this as the tag is already used in getPathFromUri, so it fits the file. Centralising the callback means the cast null is written once.

Second, the capture branch no longer relies on exceptions to detect missing input. I read the extra into an Object only when data and its extras are non-null. If the result is not a Bitmap instance, I report a failure that includes the extra's value and return. The try stays, but now it only wraps building the next intent and handing it to onActivityIntent. Its catch reports a failure naming the exception instead of printing a stack trace. Keeping the try narrow matters. If onBitmapReceived lived inside the try and threw, the catch would report a second failure for the same attempt. Putting the capture checks before the try avoids that.

For the crop branch, I considered adding a separate null check that reports failure. But handleIntentResult already handles a null data by falling through to its last else. So the crop branch can simply pass data along unconditionally, and the "no data returned" reason comes from one place. The pick branch already calls handleIntentResult without a null check, so both result paths now behave the same.

I am deliberately not changing cancellation. The comment at the top of onActivityResult says that only RESULT_OK is handled and that a cancel calls nothing. The activities that pass their results through probably treat a cancel as "nothing happened". Turning cancels into RESULT_FAILURE would be a behaviour change nobody asked for. I am also leaving startPicker alone. It runs from the constructor, and an exception there currently propagates to the code that builds the picker. Swallowing it and calling back during construction would surprise both callers.

Some concrete cases. Suppose the camera returns RESULT_OK with data null under REQUEST_CAPTURE_IMAGE. Today that raises a NullPointerException, prints a stack trace, and gives no callback. Afterwards it logs "capture returned no bitmap, data extra = null" and calls onBitmapReceived(RESULT_FAILURE, null). Suppose the crop returns RESULT_OK with null data under REQUEST_CROP_IMAGE. Today nothing happens. Afterwards the activity gets RESULT_FAILURE and the log reads "no data returned". A pick whose uri resolves to a path that BitmapFactory cannot decode still gives RESULT_FAILURE as before, but now the log names the path.

The success paths do not change. A bitmap in the "data" extra is still saved under USER_IMAGE_KEY and reported with RESULT_SUCCESS. The mode 1 scaling and the MAX_CROP_SIZE sampling are untouched. In mode 1 the captured photo still only gates whether the chooser opens; it is never attached to the intent. The only difference callers can observe is the new RESULT_FAILURE callbacks in cases that used to produce nothing, plus the warnings in the log. Both the support screen, which builds the picker with mode 1, and the user info screen, which uses mode 0, already handle RESULT_FAILURE from the existing paths, so they need no changes.

Two comments become false and have to change. The class header mentions only decoding failures as reporting RESULT_FAILURE. The capture branch comment says a null data or null extras is only printed with no callback. I rewrite the header to list the failure cases that now report, and to state that a cancelled step still reports nothing. The outdated capture comment is replaced along with the code it describes.

A test should drive onActivityResult with a mocked activity and pin down the following. RESULT_OK plus REQUEST_CAPTURE_IMAGE with null data, with empty extras, and with a non-Bitmap "data" extra each produce exactly one RESULT_FAILURE. A capture whose crop launch throws produces exactly one RESULT_FAILURE. RESULT_OK plus REQUEST_CROP_IMAGE with null data produces RESULT_FAILURE. RESULT_CANCELED under any request code produces no callback. The existing success cases still produce RESULT_SUCCESS exactly once.

@@ -3,8 +3,10 @@
  * Building an ImagePicker launches the first intent at once. The activity must pass its
  * onActivityResult calls through, so the request codes can move a camera shot into a crop step and
  * a pick or crop into handleIntentResult. Every accepted image is saved in ImageCache under
- * UserImage and reported through onBitmapReceived with RESULT_SUCCESS, and decoding failures
- * report RESULT_FAILURE with a null bitmap.
+ * UserImage and reported through onBitmapReceived with RESULT_SUCCESS. Any step that returns
+ * RESULT_OK but yields no usable image (missing data, an unresolvable uri, a failed decode or a
+ * crop step that cannot start) logs a warning and reports RESULT_FAILURE with a null bitmap.
+ * A cancelled step reports nothing.
  */
 package com.lanveria.entity.hall;
 
@@ -200,8 +202,7 @@
 			String path = getPathFromUri(intent_uri);
 			// A uri that does not resolve to a path is reported as a failure with no bitmap.
 			if (path == null) {
-				Bitmap bmp = null;
-				activity.onBitmapReceived(RESULT_FAILURE, bmp);
+				reportFailure("cannot resolve a file path for uri " + intent_uri);
 			} else {
 				Bitmap bmp = null;
 				// Mode 1 uses the 320/240 scaling and the 100 KB compression. Other modes only
@@ -233,13 +234,26 @@
 					ImageCache.saveBitmap(USER_IMAGE_KEY, bmp);
 					activity.onBitmapReceived(RESULT_SUCCESS, bmp);
 				} else {
-					activity.onBitmapReceived(RESULT_FAILURE, (Bitmap) null);
+					reportFailure("cannot decode image at " + path);
 				}
 			}
 		} else {
 			// Reached when there is no data at all, or data with neither a bitmap nor a uri.
-			activity.onBitmapReceived(RESULT_FAILURE, (Bitmap) null);
-		}
+			if (data == null) {
+				reportFailure("no data returned");
+			} else {
+				reportFailure("result has neither a bitmap nor a uri");
+			}
+		}
+	}
+
+	/**
+	 * Logs why no image could be obtained and reports RESULT_FAILURE with a null bitmap to the
+	 * activity.
+	 */
+	private void reportFailure(String reason) {
+		Logger.warn(this, reason);
+		activity.onBitmapReceived(RESULT_FAILURE, (Bitmap) null);
 	}
 
 	/**
@@ -296,13 +310,18 @@
 
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CAPTURE_IMAGE) {
+			// A capture result without a bitmap in the "data" extra cannot go on to the next
+			// step, so it is reported as a failure instead of being dropped.
+			Object extra = null;
+			if (data != null && data.getExtras() != null) {
+				extra = data.getExtras().get("data");
+			}
+			if (!(extra instanceof Bitmap)) {
+				reportFailure("capture returned no bitmap, data extra = " + extra);
+				return;
+			}
+			Bitmap photo = (Bitmap) extra;
 			try {
-				// A null data or extras throws inside the try. The error is only printed, and the
-				// activity gets no callback.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				if (photo == null) {
-					return;
-				}
 				Intent intent = new Intent();
 				// In mode 1 the captured photo is not attached. A content chooser opens instead,
 				// and its pick comes back under REQUEST_CROP_IMAGE.
@@ -326,14 +345,14 @@
 
 				activity.onActivityIntent(intent, REQUEST_CROP_IMAGE);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Probably no app handles the crop or chooser intent.
+				reportFailure("cannot start the crop step: " + ex);
 			}
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CROP_IMAGE) {
-			// A crop that returns no data ends with no callback to the activity.
-			if (data != null) {
-				handleIntentResult(data);
-			}
+			// handleIntentResult reports a missing result itself, so a crop that returns no data
+			// also ends in RESULT_FAILURE.
+			handleIntentResult(data);
 		}
 	}
 }
